The online services list always shows every service in the fixed declaration order of the Form enum. Someone who keeps coming back to the same service has to scroll to it every time. The list should put the service the user opened most recently at the top, and keep every other service in its usual order below it. The choice must survive restarts of the app.

Tapping a row must still open the service shown on that row. The intent sent to the target screen must not change.

Today onCreate passes Form.values() directly to the ServiceAdapter. onItemClick then turns the tapped row back into a service with Form.values()[position]. The comment there says plainly that this depends on the adapter getting the enum in the same order, so a row position always equals the ordinal. That holds only while the list order is fixed to declaration order, and that fixed order is exactly what I want to change. The fragment also keeps no memory of what the user picked. Every time it is created, the same service sits in the same row, whether the user opens it every day or never.

To change the order, the fragment first has to stop deriving the service from the ordinal. I will keep the array given to the adapter as a field, forms, and look the tapped row up in that array. Then the adapter and the click handler share one ordering by construction, instead of both quietly depending on Form.values() returning the same thing. I also considered asking the AdapterView for the item at the position. That depends on what ServiceAdapter.getItem returns, which I would still have to check. The array the fragment builds itself is the safer source.

For memory between sessions I will use a private SharedPreferences file. In it I store the name of the last opened Form under one key. Storing name() and not the ordinal keeps the value meaningful if constants are added or reordered. It also matches how this fragment already identifies a form to the next screen: it puts form.name() into the "form_position" extra. That extra, its key and its value stay as they are, so FormActivity and the other targets probably need no change.

The reordering itself is simple. If nothing is stored, the array is just Form.values(). If a form is stored, it goes into slot 0, and the remaining constants follow in declaration order, skipping the stored one. I considered a full most-recently-used list or per-service counters. But the request is only to bring back the last service quickly, and a single stored name keeps the stored format trivial.

Edge cases. A stored name may no longer match any constant, for example after a service is removed. Form.valueOf then throws IllegalArgumentException. I will catch it and fall back to the plain order rather than crash the tab. A stored form that is already the first constant produces exactly today's order. The new array always has the same length as Form.values(), because exactly one element is moved to the front and none are skipped twice, since enum constants are unique. The order is computed once in onCreate. So tapping a service does not shuffle the list under the user's finger. The new order appears the next time the fragment is created. I think that is the least surprising behaviour.

Writing the preference happens in onItemClick, just before startActivity, using apply() so the main thread does not block on disk. getActivity() is safe in both places. onCreate runs while the fragment is attached, and item clicks only arrive while its view is on screen. SectionPagerAdapter keeps creating the fragment through newInstance(), which does not change.

Two comments become false and must be fixed. One is the class header, which says onCreate builds the adapter from Form.values() and that onItemClick maps the position "using the same ordering". The other is the remark in onItemClick about position equalling the enum ordinal. Both will instead describe the field as the single source of row order. I need new imports for Context and SharedPreferences.

Here is an example. Suppose Postcard is not the first constant and the user opened it last time. Today, tapping row 0 yields Form.values()[0], the first declared service, and opens whatever screen that maps to. With the change, forms[0] is Postcard, so row 0 shows Postcard, and tapping it opens PostcardMainActivity with "form_position" set to "Postcard". Every constant declared before Postcard moves down one row, the ones declared after it keep their rows, and all keep their relative order. If the user then taps Filial, the key is overwritten with "Filial", and the next fresh fragment shows Filial first. On a fresh install nothing is stored, so forms equals Form.values() and rows and tap results match today's exactly.

A test should check several things. With no stored value, the order equals Form.values(). With a stored middle constant, that constant comes first and the others keep their relative order, with the same length. An unknown stored name falls back to the default order without throwing. Tapping row i launches the screen for forms[i], not Form.values()[i].

@@ -1,12 +1,15 @@
 /*
  * Lists every Form constant as a tappable service and opens a matching activity for the tapped
- * one. onCreate builds the adapter from Form.values(). onViewCreated attaches that adapter to the
+ * one. onCreate orders the forms with the most recently opened one first (remembered across
+ * launches) and builds the adapter from that array. onViewCreated attaches that adapter to the
  * list and sets this fragment as its click listener. onItemClick then maps the row position back
- * to a Form using the same ordering.
+ * to a Form through the same array and remembers the choice.
  */
 package kz.lanlenex.kazpost.app;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +32,18 @@
      */
     private ServiceAdapter adapter;
 
+    /** Preferences file holding the most recently opened service. */
+    private static final String PREFS_NAME = "online_service";
+
+    /** Key under which the name of the last opened Form is stored. */
+    private static final String KEY_LAST_FORM = "last_form";
+
+    /**
+     * Forms in the order they are shown: the last opened one first, the rest in declaration
+     * order. Row positions index into this array.
+     */
+    private Form[] forms;
+
     public static OnlineServiceFragment newInstance() {
         return new OnlineServiceFragment();
     }
@@ -37,7 +52,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Form[] forms = Form.values();
+        forms = orderForms(readLastForm());
         adapter = new ServiceAdapter(getActivity(), forms);
     }
 
@@ -48,9 +63,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Relies on the adapter having been given Form.values() in the same order, so a row
-        // position equals the enum ordinal.
-        Form form = Form.values()[position];
+        // The adapter was given this same array, so a row position indexes straight into it.
+        Form form = forms[position];
         Intent intent;
         switch (form) {
             case Filial:
@@ -67,7 +81,45 @@
         // The constant's name, not its index, is sent as a string extra under the "form_position"
         // key.
         intent.putExtra("form_position", form.name());
+        rememberForm(form);
         startActivity(intent);
+    }
+
+    private Form readLastForm() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_LAST_FORM, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Form.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The stored constant no longer exists; fall back to the plain order.
+            return null;
+        }
+    }
+
+    private static Form[] orderForms(Form last) {
+        Form[] all = Form.values();
+        if (last == null) {
+            return all;
+        }
+        Form[] ordered = new Form[all.length];
+        ordered[0] = last;
+        int i = 1;
+        for (Form form : all) {
+            if (form != last) {
+                ordered[i++] = form;
+            }
+        }
+        return ordered;
+    }
+
+    private void rememberForm(Form form) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_FORM, form.name())
+                .apply();
     }
 
     @Override
